A coupon carries everything needed to decide whether it can be used right now: start and end dates, a redeem limit and the current redeem count. But it offers no way to ask that question, so every screen that lists coupons has to compare dates and counts itself, and each one may treat a missing date or a zero limit differently. The coupon should answer for itself whether it has started, whether it has ended, how many redeems remain and whether it is available at a given moment. Missing dates and a missing limit should behave predictably.

Today the class is a plain data holder. Gson fills `couponId`, `title`, `maxRedeem`, `offerCode`, `dateBegin`, `currentRedemms`, `description`, `imageUrl` and `dateEnd` from upper-case JSON keys, and the class exposes one getter and one setter per field. The only behaviour it has is the `getCampaignID` override that returns the boxed coupon ID. Code that receives a list of coupons through `onCoupons(List<EMMACoupon>)` gets the raw values and nothing else. Deciding whether a coupon can be shown as redeemable is left entirely to the receiver.

That decision belongs with the coupon. It depends only on fields the class already owns, and the rules for a missing value come from how Gson fills this class. If the BEGIN or END key is absent, the `Date` field stays null. If MAX_REDEEM is absent, the primitive `maxRedeem` stays 0. A caller who writes `now.after(coupon.getDateEnd())` gets a NullPointerException for a coupon with no end date. A caller who writes `current < max` treats a coupon with no limit as already used up. Putting the rules in one place removes both traps.

I want four questions answered: has the coupon started at a given moment, has it ended at that moment, how many redeems are left, and is it available at that moment. The last simply combines the first three. Each method that depends on time takes the moment as a `Date` argument instead of reading the clock. That keeps the methods deterministic and easy to test, and a list screen can evaluate every coupon against one moment. I deliberately do not add a second version that reads the current time itself. Callers can pass `new Date()`, and one version per question keeps the surface small.

For the dates, a null bound means an open bound. `isStartedAt(now)` returns `dateBegin == null || !now.before(dateBegin)`, so the BEGIN instant itself counts as started. `isExpiredAt(now)` returns `dateEnd != null && now.after(dateEnd)`, so the END instant itself is still valid and only a later moment counts as expired. Both bounds are inclusive, which is the least surprising reading of a begin and end date pair. The existing comment on BEGIN and END already warns that parsing depends on the Gson date settings. I extend it to say that a missing value is treated as an open bound, because that comment is where a reader looks first.

For the redeem count, the awkward value is 0. A MAX_REDEEM of 0 is exactly what a missing key leaves behind. A coupon that may be redeemed zero times would also make no sense to offer at all. So I treat a `maxRedeem` of zero or less as "no limit", and a new `hasRedeemLimit()` makes that reading explicit instead of leaving it buried in arithmetic. I document this on the `maxRedeem` field so the meaning sits next to the annotation that binds it.

`getRemainingRedeems()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxRedeem - currentRedemms)`. I considered returning -1 as a sentinel for unlimited. But then every caller comparing "remaining > 0" would have to special-case it, while `Integer.MAX_VALUE` compares correctly everywhere. The clamp to 0 covers a server that reports more current redeems than the maximum, which can happen if redeems race. A negative "remaining" would be nonsense to display. `hasRedeemsLeft()` is then just `getRemainingRedeems() > 0`.

`isAvailableAt(now)` is `isStartedAt(now) && !isExpiredAt(now) && hasRedeemsLeft()`. The date checks come first, but since they have no side effects the order only matters for short-circuiting.

Some examples. Take a coupon with `maxRedeem` 10 and `currentRedemms` 7. Today a caller sees only the two numbers. With the new methods, `getRemainingRedeems()` gives 3 and `hasRedeemsLeft()` gives true. If `currentRedemms` is 12, the result is 0 rather than -2, and the coupon is not available. If MAX_REDEEM was missing, so `maxRedeem` is 0, with `currentRedemms` 5, then `hasRedeemLimit()` is false, `getRemainingRedeems()` is `Integer.MAX_VALUE` and the redeem check passes. A naive `5 < 0` comparison would have hidden the coupon. For dates, suppose BEGIN is 1 March, END is 31 March 00:00, and the coupon has redeems left. A moment of 15 March makes `isAvailableAt` return true. A moment of 31 March 00:00 exactly still returns true. 1 April returns false because `isExpiredAt` is true. With END missing, 1 April still returns true.

The `now` argument must not be null. When the matching bound is set, passing null fails with a NullPointerException, because `before` or `after` is then called on the null `now` itself. When both bounds are null, the date checks simply pass. I state the non-null requirement in the comment rather than adding a guard, which keeps these methods as thin as the rest of the class.

Nothing else needs to change. The additions are methods only, with no new fields, so Gson's reflective serialization and deserialization of this class is unaffected. The JSON keys, the existing getters and setters, and `getCampaignID` stay exactly as they are. The deserializer that builds the coupon list and the listener that receives it keep compiling and behaving as before. `java.util.Date` is already imported, and `Math` and `Integer` come from `java.lang`, so no import is needed. The class header comment currently describes only the Gson binding and the campaign ID. I add a sentence saying the coupon can also report its own availability, so the header stays an accurate summary.

The methods should be placed near the getters they build on: the date checks after `getDateEnd`, the redeem helpers after `getMaxRedeem`, and the combined availability check after `getTitle`, before the setters start. That keeps each rule next to the data it reads without reordering the existing members.

A test should pin down the inclusive bounds: exactly at BEGIN counts as started and exactly at END is not expired. It should cover null BEGIN and null END as open bounds. For redeems, it should cover the unlimited case for `maxRedeem` values 0 and negative, the clamp when `currentRedemms` exceeds `maxRedeem`, and the boundary where `currentRedemms` equals `maxRedeem`, which gives 0 remaining and not available. One combined case should show a coupon inside its dates but used up reporting unavailable, and one should show a coupon with redeems left but before its begin date reporting unavailable.

@@ -1,7 +1,9 @@
 /*
  * Models a coupon as a campaign whose fields Gson reads from JSON. Each field is bound to an
  * upper-case JSON key through its annotation. The campaign ID reported to shared campaign code is
- * the coupon ID, not the base class field.
+ * the coupon ID, not the base class field. A coupon can also report whether it has started, has
+ * ended, how many redeems it has left and whether it is available at a given moment; missing
+ * dates and a missing redeem limit are treated as open.
  */
 package io.emma.android.model;
 
@@ -20,6 +22,10 @@
     @SerializedName("TITLE")
     private String title;
 
+    /**
+     * A value of zero or less, which is also what a missing MAX_REDEEM key leaves, means the
+     * coupon has no redeem limit.
+     */
     @SerializedName("MAX_REDEEM")
     private int maxRedeem;
 
@@ -28,7 +34,8 @@
 
     /**
      * BEGIN and END are read as dates, so how they parse depends on the Gson instance's date
-     * settings.
+     * settings. A missing BEGIN or END stays null and is treated as an open bound by the
+     * availability checks.
      */
     @SerializedName("BEGIN")
     private Date dateBegin;
@@ -83,6 +90,24 @@
         return dateEnd;
     }
 
+    /**
+     * Tells whether the coupon has started at the given moment, which must not be null. A coupon
+     * with no BEGIN date has always started; the BEGIN moment itself counts as started.
+     */
+    public boolean isStartedAt(Date now)
+    {
+        return dateBegin == null || !now.before(dateBegin);
+    }
+
+    /**
+     * Tells whether the coupon has ended at the given moment, which must not be null. A coupon
+     * with no END date never ends; the END moment itself is still valid.
+     */
+    public boolean isExpiredAt(Date now)
+    {
+        return dateEnd != null && now.after(dateEnd);
+    }
+
     public String getDescription()
     {
         return description;
@@ -98,6 +123,32 @@
         return maxRedeem;
     }
 
+    /**
+     * Tells whether a redeem limit applies, that is whether maxRedeem is greater than zero.
+     */
+    public boolean hasRedeemLimit()
+    {
+        return maxRedeem > 0;
+    }
+
+    /**
+     * Returns how many redeems are left, never less than 0. Without a redeem limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingRedeems()
+    {
+        if (!hasRedeemLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRedeem - currentRedemms);
+    }
+
+    public boolean hasRedeemsLeft()
+    {
+        return getRemainingRedeems() > 0;
+    }
+
     public String getOfferCode()
     {
         return offerCode;
@@ -108,6 +159,15 @@
         return title;
     }
 
+    /**
+     * Tells whether the coupon can be redeemed at the given moment, which must not be null: it
+     * has started, has not ended and still has redeems left.
+     */
+    public boolean isAvailableAt(Date now)
+    {
+        return isStartedAt(now) && !isExpiredAt(now) && hasRedeemsLeft();
+    }
+
     public void setCouponId(int couponId)
     {
         this.couponId = couponId;
